When the footprint list cannot be loaded and no rows have arrived yet, the user gets the error message and is then left on a blank page with no hint of what to do next. In that case the page itself should say the load failed (加载失败，点击重试) and reload the list when tapped. Rows or a "no data" notice already on the page must stay as they are.

The screen has one empty view today, notDataView, and it is attached only when page 1 comes back successfully with no rows. The error observer undoes a pending load-more by decrementing pageNo and then calls showError(it); nothing there touches the adapter. So if the very first request fails, the adapter has neither rows nor an empty view, and once the error message is gone the page is blank. Pulling down probably still works, but nothing on the page says so.

I want a second view for this state, built by the same EmptyDataView helper so that it matches the existing notice, with its own text and a click listener. Reusing notDataView would be wrong, because it stands for an answer with no rows, and a failed request tells us nothing about how many records exist. I make the new view lazy, the way mAdapter already is, so it is only created if a load really fails. The observer runs once the binding is in use, so reading the binding inside the lazy block is safe.

The delicate part is deciding when to attach it. The error observer is probably shared by the delete and clear requests, so an error does not always mean that the list failed. Checking only for an empty adapter would let a failed clear on a genuinely empty list swap the correct "no data" notice for a false load failure. I therefore also require that hasEmptyView() is false, which together means that the page has nothing on it at all. That needs no extra flag to maintain. A clear that fails while the first load is still running would show the new view briefly, but the list response then replaces it with rows or with notDataView.

For the tap I call autoRefresh() on the refresh layout instead of calling getListData() directly. The user sees the indicator, and a tap while a refresh is already running is ignored by the layout, so impatient tapping does not pile up requests. This relies on the refresh callback restarting at page 1, which is worth confirming when I test it by hand.

Take a first load that fails with zero rows and no empty view: now only showError runs and the page stays blank; afterwards the retry view is attached and showError still runs. Take a failed load of page 3 with 20 rows on the page: pageNo goes back to 2 and the message appears, both now and afterwards, because the adapter is not empty. A test should pin down those two cases, plus a failure while notDataView is attached, which must leave that view in place, and a tap on the retry view followed by a successful response, which must end with the rows showing.

@@ -53,6 +53,24 @@
      */
     private var notDataView: View? = null
 
+    /**
+     * Attached as the adapter's empty view when a request fails while the page is still blank.
+     * Tapping it starts a normal refresh, so the indicator is shown and taps made during a running
+     * refresh are ignored. Built on first use, because most visits never need it.
+     */
+    private val loadFailedView: View by lazy {
+        val view: View = EmptyDataView.emptyDataView(
+            this,
+            binding.recyclerScan,
+            binding.refreshLayout,
+            "加载失败，点击重试"
+        )!!
+        view.setOnClickListener {
+            binding.refreshLayout.autoRefresh()
+        }
+        view
+    }
+
     private val mAdapter: LawyerScanAdapter by lazy {
         LawyerScanAdapter()
     }
@@ -311,6 +329,12 @@
                 isLoadingMore = false
                 pageNo--
             }
+            // Offers a retry only when the page shows nothing at all. Rows that are already loaded
+            // stay, and so does the no-data view, since a failed delete or clear may also end up
+            // here and says nothing about the list itself.
+            if (mAdapter.data.isEmpty() && !mAdapter.hasEmptyView()) {
+                mAdapter.setEmptyView(loadFailedView)
+            }
             showError(it)
         }
         // Stops the indicator, then hands off to the login screen.
